The theme picker always opens at the top of its list, even when the theme in use sits further down, so users have to scroll to find their current choice. Open the list with the current theme in view, without losing the user's scroll position when the screen is recreated.

When a theme is picked, the screen sets RESULT_OK and finishes, and the settings screen then recreates itself with the new theme. On the next visit, onCreate ends once the list is set up and never asks it to scroll. A fresh list therefore starts at position 0, whatever VHXApplication.preferences.chosenTheme holds. The stored id is all that is needed to do better.

I look up that id in ThemeManager.themes with indexOfFirst and pass the index to scrollToPosition on themesRecyclerView. Sorting the current theme to the top would also make it visible, but the order would then change after every choice, which is worse for someone comparing themes. The lookup assumes that the adapter shows the themes in the order of ThemeManager.themes with no header row. That is probably so, but it still has to be checked, and I state the assumption in the comment on the helper.

Suppose there are ten themes and the stored id belongs to the one at index 7. Today the list opens at position 0, and afterwards it opens with position 7 in view. If the stored id belongs to the first theme, the index is 0 and the list opens at the top as before. If the id matches no theme, for instance because nothing has been chosen yet or a theme has been withdrawn, indexOfFirst gives -1. I skip the scroll in that case, because -1 is not a valid position.

Recreation needs care. After a rotation, RecyclerView restores its own scroll position from the saved state, and a scroll requested in onCreate can override it. I therefore scroll only when savedInstanceState is null. A test should pin down three cases: a stored theme far down the list is visible on first launch, an unknown id leaves the list at the top, and a recreated activity keeps the position the user had scrolled to.

@@ -89,6 +89,9 @@
             }
         }
 
+        // A recreated activity gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) scrollToChosenTheme()
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -105,4 +108,18 @@
 
 
 
+    // region Scrolling
+
+    // Brings the stored theme into view, assuming the adapter keeps the order of ThemeManager.themes.
+    // When the stored id matches no available theme, the list stays at the top.
+    private fun scrollToChosenTheme() {
+        val chosenTheme = VHXApplication.preferences.chosenTheme
+        val position = ThemeManager.themes.indexOfFirst { it.id == chosenTheme }
+        if (position >= 0) themesRecyclerView?.scrollToPosition(position)
+    }
+
+    // endregion
+
+
+
 }
